A screen that holds a heart rhythm id can only ask for the display value of its category. That suits colouring a bar, but code that needs to know which category a rhythm belongs to, or whether it is critical, has to compare bare resource ints, which is fragile and hard to read. Let callers get the category of a rhythm or of a rhythm id as a typed value, and ask directly whether an id is critical. Ids that match no rhythm should count as other, never critical. The display values existing screens receive must stay the same.

RhythmType already knows which group each rhythm belongs to, but it keeps that knowledge to itself. The switch in getCategory sorts the constants into four groups and immediately turns the answer into a StringIds int, and the method is private. The only way out is getCategoryById, which returns that same int. So the grouping, which is the interesting fact, leaves the enum only in the form of a value meant for display.

For the present callers that is enough. The summary report and the upcoming appointment details both pass a heart rate condition id to getCategoryById and hand the result straight to getColor. They never ask what the group is; they only paint it. Those two calls have to keep compiling and keep getting exactly the same int, so getCategoryById stays where it is, with its name, parameter and return type untouched.

The gap appears as soon as some code wants to act on the group, for instance to word a message differently for a critical rhythm. Today it would have to write a comparison between getCategoryById and StringIds.rhythmCritical. That ties a decision about the rhythm to a resource. If two groups were ever given the same resource, the comparison would quietly merge them, and nothing in the int type stops someone comparing it with an unrelated id.

The cause is that the switch returns the wrong kind of thing. It should name the group, and the display value should hang off the group. I therefore want a small enum, RhythmCategory, with Normal, Abnormal, Critical and Other, each carrying the StringIds value that the switch returns for it now. The switch then returns one of these constants, and the int is derived from it at the very end, in one place.

One alternative is to leave the switch alone and add a second one that answers only the critical question. That would mean two lists of constants that must agree, and a new critical rhythm added to one of them could be coloured as critical while the check says no. Another is to translate the int back into a group, which keeps the dependence on distinct resource values that I am trying to remove. Neither is better than having a single source for the grouping.

I also consider passing the category to each RhythmType constant next to its id. It is attractive, because a new constant could not be declared without choosing a group. But it rewrites every constant and throws away a switch that works, and the default branch already gives a defined answer for anything not listed. Changing what the switch returns leaves every case label as it stands, so it is easy to confirm that no rhythm moves to another group.

With the typed result in place, getCategory can be public. Code that already holds a RhythmType can ask it directly, without going back through an id. The return type changes from int to RhythmCategory, which is safe because the method is private today and so nothing outside can depend on it. Its comment needs new wording too, since it describes the outcome in terms of rhythmOther and would otherwise be false.

Most callers hold a raw id rather than a constant, so there has to be an id form as well. I cannot overload getCategoryById on return type alone, and changing its return type would break the getColor calls. A separate static method, getRhythmCategoryById, is the compatible answer. The existing method then becomes that lookup followed by getResourceId, which guarantees that the colour and the category always come from the same decision.

The critical question deserves its own method, because it is the comparison that people would most likely write by hand. A static isCritical that takes the id reads well at the call site and resembles OngoingStatus.isScheduled, which the appointment manager already calls with a raw status id. I stop there. A matching check for each of the other groups would add surface with no clear use, and comparing the typed category covers them.

Take id 21. At present getCategoryById finds SickSinusSyndrome, the switch reaches its third group, and the caller receives StringIds.rhythmCritical. Afterwards the switch yields RhythmCategory.Critical, whose resource id is that same StringIds.rhythmCritical, so the caller receives the identical int. In addition getRhythmCategoryById(21) gives Critical and isCritical(21) is true, neither of which can be asked today without touching a resource.

Now take 40, which belongs to no rhythm. The lookup settles on Unknown, the switch falls to its default, and today the result is StringIds.rhythmOther. That int is unchanged afterwards, while the typed answer is Other and isCritical(40) is false. Id 23, Others, ends in the same default branch even though it is a declared rhythm. So Other must not be read as a statement about severity, and a false from isCritical does not mean that a rhythm is harmless. I want the comments to say so plainly.

There is one timing difference to weigh. The switch reads the StringIds fields each time it runs, whereas the new enum reads them once, when it is initialised. For fixed resource ids this makes no difference, and StringIds is probably just such a set of constants, though that is worth a quick check. The import is already in use by the switch, so nothing new has to be brought in, and no rhythm id changes, so numbers that arrive from elsewhere keep their meaning.

A test should first pin what must not move. For ids 1 and 2, 3 to 19, 20 to 22, and then 23, 0 and 40, getCategoryById should return rhythmNormal, rhythmAbnormal, rhythmCritical and rhythmOther respectively. The boundaries matter most, so 2 against 3, 19 against 20 and 22 against 23 are the pairs I would name explicitly rather than leave to a loop.

Second, it should pin the new answers: the typed category for the same ids, and isCritical true for 20, 21 and 22 only, with 0, a negative id and 40 all false. It is also worth asserting that for every RhythmType the int from getCategoryById equals the resource id of its own category. That would catch anyone who later gives the display value a separate path and lets the two drift apart.

@@ -3,7 +3,8 @@
  * prefix, a string resource id or an analytics event name. AppointmentStatus, RhythmType and
  * ApiErrorCode can map a raw number back to a constant: each scans values() in order and returns a
  * fallback constant instead of null when nothing matches. RhythmType also groups its constants
- * into normal, abnormal, critical or other categories, returned as StringIds values for display.
+ * into normal, abnormal, critical or other, given either as a RhythmCategory that code can test or
+ * as the matching StringIds value for display.
  */
 package com.evdabex.telekardia.utils;
 
@@ -152,8 +153,37 @@
 
 
     /**
-     * Ids run 1 to 23 in declaration order, plus Unknown at 0. fromId and getCategoryById match
-     * against these numbers, not against ordinal().
+     * The group a RhythmType falls into. Each constant carries the StringIds value used to display
+     * it, so code can test the group itself instead of comparing resource ids.
+     *
+     * Other is the group for every rhythm without a more specific one, including an unknown rhythm.
+     * It says nothing about severity and must not be read as harmless.
+     */
+    public enum RhythmCategory {
+        Normal(StringIds.rhythmNormal),
+        Abnormal(StringIds.rhythmAbnormal),
+        Critical(StringIds.rhythmCritical),
+        Other(StringIds.rhythmOther);
+
+        private final int resourceId;
+
+        RhythmCategory(int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Returns the StringIds value for display. To find out which group a rhythm is in, compare
+         * the constants, not this value.
+         */
+        public int getResourceId() {
+            return this.resourceId;
+        }
+    }
+
+
+    /**
+     * Ids run 1 to 23 in declaration order, plus Unknown at 0. fromId and the other methods that
+     * take an id match against these numbers, not against ordinal().
      */
     public enum RhythmType {
         NormalSinusRhythm(1),
@@ -204,15 +234,15 @@
         }
 
         /**
-         * Ids 1 and 2 are normal, 3 to 19 abnormal, and 20 to 22 critical. Others (23) and Unknown
-         * fall through to the default, rhythmOther. A new constant also lands in rhythmOther
-         * unless it is added to a case.
-         */
-        private int getCategory() {
+         * Ids 1 and 2 are Normal, 3 to 19 Abnormal, and 20 to 22 Critical. Others (23) and Unknown
+         * fall through to the default, Other. A new constant also lands in Other unless it is added
+         * to a case, and isCritical is false for it until then.
+         */
+        public RhythmCategory getCategory() {
             switch (this) {
                 case NormalSinusRhythm:
                 case SinusArithmia:
-                    return StringIds.rhythmNormal;
+                    return RhythmCategory.Normal;
                 case AtrialBigeminy:
                 case AcceleratedJunctionalRhythm:
                 case AtrialFibrillation:
@@ -230,23 +260,41 @@
                 case SuperVentricularTachycardia:
                 case VenticularBigeminy:
                 case VenticularTrigeminy:
-                    return StringIds.rhythmAbnormal;
+                    return RhythmCategory.Abnormal;
                 case IdioVenticularRhythm:
                 case SickSinusSyndrome:
                 case VenticularTachycardia:
-                    return StringIds.rhythmCritical;
+                    return RhythmCategory.Critical;
                 default:
-                    return StringIds.rhythmOther;
+                    return RhythmCategory.Other;
             }
         }
 
         /**
-         * For example, getCategoryById(21) finds SickSinusSyndrome and returns
-         * StringIds.rhythmCritical, while an unmatched id goes through Unknown to rhythmOther.
+         * Returns the StringIds value of the category, for display only. For example,
+         * getCategoryById(21) finds SickSinusSyndrome and returns StringIds.rhythmCritical, while
+         * an unmatched id goes through Unknown to rhythmOther. Use getRhythmCategoryById or
+         * isCritical to make a decision based on the category.
          */
         public static int getCategoryById(int id) {
-            RhythmType rhythm = fromId(id);
-            return rhythm.getCategory();
+            return getRhythmCategoryById(id).getResourceId();
+        }
+
+        /**
+         * Returns the category itself and never null. For example, getRhythmCategoryById(21) gives
+         * RhythmCategory.Critical, while an unmatched id goes through Unknown to
+         * RhythmCategory.Other.
+         */
+        public static RhythmCategory getRhythmCategoryById(int id) {
+            return fromId(id).getCategory();
+        }
+
+        /**
+         * True only for the ids 20 to 22. An unmatched id gives false, as does Others (23), so
+         * false means "not known to be critical" rather than "harmless".
+         */
+        public static boolean isCritical(int id) {
+            return getRhythmCategoryById(id) == RhythmCategory.Critical;
         }
     }
 
